A paged query's total always comes from wrapping the original SQL as a derived table. Some queries cannot be counted that way: databases commonly reject a derived table with two columns of the same name, and some reject an order by inside one. Others make the database do joins and sorting the total does not need. A mapper author has no way round this. Let a mapper supply its own count select, paired with the paged one by id plus a suffix set in the interceptor's countSuffix property. A pair that cannot give one total should fail clearly. Without the property, nothing changes.

Today the total has a single source. The count method takes the SQL of the paged query, puts "select count(1) from ( " before it and " ) count_" after it, prepares that on the connection it is given and reads the first column of the first row. The comment above it says this counts any query shape, and that is too generous.

Take a paged select with the SQL "select o.id, c.id from orders o join customers c on c.id = o.customer_id order by o.id". The present lines send "select count(1) from ( select o.id, c.id from orders o join customers c on c.id = o.customer_id order by o.id ) count_". Run alone, the inner select is fine. As a derived table it has two columns called id, which MySQL for one refuses, and the order by inside the parentheses is refused by SQL Server. The failure comes from the wrapping and not from what the author wrote, and it happens before the page is ever fetched.

Where the wrapped form does run, it can still be wasteful. If every order has exactly one customer, the join adds nothing to the total, yet the database may carry it out, and it may sort as well. The author knows that "select count(1) from orders" gives the same number, but nothing in the interceptor lets them say so.

One alternative is to rewrite the SQL here, cutting the trailing order by or replacing the select list. I decide against it. Cutting an order by safely means understanding quotes, comments, nested parentheses and whatever follows the clause, such as a row limit that changes the count. Any placeholder in the cut part would also have to leave the parameter mappings. Swapping the select list goes wrong for distinct and group by. Even done well, it cannot know that a join is redundant. The mapper author does know, so the better course is to let them write the count.

The pairing is by id: the paged statement's id plus a suffix. MyBatis already keeps every statement by id in its Configuration, so hasStatement and getMappedStatement are enough to find the partner, and the two selects can sit side by side in the mapper. I make the suffix a setting and give it no default. A program may already have a statement whose name happens to end in "_count" and which means something else, and picking that up silently would change totals. With countSuffix unset, the lookup returns at once and the wrapped SQL is built just as it is now. setProperties is the natural place to read the setting, since it is MyBatis's own hook for interceptor configuration and its body is empty. A blank value, or a null Properties, counts as unset.

With countSuffix set to "_count", the example goes differently. If the paged id is "orders.find", the interceptor looks for "orders.find_count". When it exists, its SQL "select count(1) from orders" is prepared as it stands, and the derived table never comes up. When it does not exist, the wrapped form is used. A program can therefore turn the setting on and write count selects only for the queries that need them.

Parameters need care. The count select has to be bound from its own BoundSql and its own mappings, because it may use fewer placeholders than the paged query, or the same ones in another order. Calling getBoundSql on the count statement with the same PageList evaluates its dynamic SQL against the same conditions, and the DefaultParameterHandler then gets that statement and that BoundSql together. Reusing the paged query's mappings here would bind values to the wrong positions, or to positions that do not exist.

I keep running the count through the PreparedStatement that this method already uses, and do not hand the count statement to the executor's query method. That way the author need not declare a particular result type, since the first column is read as an int either way. It also keeps the total out of MyBatis's caches, where it could drift from the page fetched right after it. The price is that settings on the count statement are not applied for me. The one that matters most is the timeout, so I pass it along and set it when it is present. The wrapped count has no timeout set today, and I pass null for it so that this stays so.

Hand-written counts bring mistakes the wrapped form cannot make. The likeliest is copying a group by from the paged query. Suppose the count select returns the rows 3, 5 and 2, one per group. Reading only the first row would put 3 in totalCount, and the pager would look plausible and be wrong. So after reading the first row I check for another, and throw an IllegalStateException naming the statement if there is one. The wrapped count is an aggregate without grouping and gives exactly one row, so the check never fires for it.

No row at all still gives 0, as it does now. I return in that case before asking for another row, because JDBC lets a driver raise an error when next is called again after it has returned false on a forward-only result set. The other mistake is a partner id that belongs to an insert, update or delete. Depending on the driver, running that as a query might even carry it out, so it is refused before any SQL is prepared, again with its id in the message.

The order of events stays: the total is counted first, on the transaction's connection, and stored before the page SQL is built. The comments have to follow the behaviour, though. The one promising that any query shape can be counted has to say where the wrapping falls short, and the descriptions at the top of the class have to mention the second source of the total.

A test should pin down the SQL that gets prepared. With no countSuffix, it should be the wrapped text even when a "_count" select exists. With the suffix set, it should be the partner's SQL, bound with the partner's parameters, and the wrapped text again for a statement with no partner. Beyond that I want a partner that returns no row giving 0, one that returns two rows failing, an update as partner failing without being executed, and a timeout on the partner reaching the PreparedStatement.

@@ -1,7 +1,9 @@
 /*
  * Pages MyBatis queries by intercepting Executor.query. When the parameter is a PageList with a
- * positive page size, it counts the rows of the original SQL on the executor's connection and
- * stores that in totalCount. It then swaps in a copied MappedStatement whose SQL the Dialect has
+ * positive page size, it counts the rows on the executor's connection and stores that in
+ * totalCount. The count wraps the original SQL, unless the countSuffix property is set and there
+ * is a select whose id is the paged one's plus that suffix; that select then supplies the total.
+ * It then swaps in a copied MappedStatement whose SQL the Dialect has
  * turned into a page query. Other queries proceed untouched, and setDialect must be called before
  * any paged query runs.
  */
@@ -19,6 +21,7 @@
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -31,13 +34,18 @@
 
 /**
  * MyBatis分页拦截器：参数为PageList且pageSize大于0的查询，先按原语句统计总条数写入totalCount，
- * 再经方言改写为当页查询。
+ * 再经方言改写为当页查询。配置countSuffix属性后，若存在id为原语句id加该后缀的查询，则总条数改由该查询统计。
  */
 @Intercepts({ @Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
 		RowBounds.class, ResultHandler.class }) })
 public class PagingInterceptor implements Interceptor {
 
+	private static final String COUNT_SUFFIX = "countSuffix";
+
 	private Dialect dialect;
+
+	// Null means that no count selects are looked up and every total comes from the wrapped SQL.
+	private String countSuffix;
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -53,8 +61,8 @@
 		Executor executor = (Executor) invocation.getTarget();
 
 		// The count runs before the page query, on the same transaction's connection and with the
-		// same parameters.
-		pageList.setTotalCount(count(executor.getTransaction().getConnection(), ms, boundSql, parameter));
+		// same parameter object.
+		pageList.setTotalCount(countTotal(executor.getTransaction().getConnection(), ms, boundSql, parameter));
 
 		String pageSql = dialect.getLimitString(boundSql.getSql(), pageList.getOrderField(), pageList.getOrderType(),
 				pageList.getOffset(), pageList.getPageSize());
@@ -65,17 +73,57 @@
 		return invocation.proceed();
 	}
 
-	private int count(Connection connection, MappedStatement ms, BoundSql boundSql, Object parameter)
+	private int countTotal(Connection connection, MappedStatement ms, BoundSql boundSql, Object parameter)
 			throws Exception {
-		// Wrapping the query as a derived table counts any query shape; e.g. "select a from t"
-		// becomes "select count(1) from ( select a from t ) count_".
+		MappedStatement countMs = findCountStatement(ms);
+		if (countMs != null) {
+			// The count select is bound by its own mappings, so it may use fewer parameters than
+			// the paged query, or the same ones in another order.
+			return count(connection, countMs, countMs.getBoundSql(parameter), parameter, countMs.getTimeout());
+		}
+		// Without a count select the query is wrapped as a derived table; e.g. "select a from t"
+		// becomes "select count(1) from ( select a from t ) count_". Queries that the database does
+		// not accept as a derived table, such as those with duplicate column names, need their own.
 		BoundSql countSql = copy(ms, boundSql, "select count(1) from ( " + boundSql.getSql() + " ) count_");
+		return count(connection, ms, countSql, parameter, null);
+	}
+
+	// Returns the select paired with the paged one by id and suffix, or null if there is none.
+	private MappedStatement findCountStatement(MappedStatement ms) {
+		if (countSuffix == null) {
+			return null;
+		}
+		String countId = ms.getId() + countSuffix;
+		if (!ms.getConfiguration().hasStatement(countId)) {
+			return null;
+		}
+		MappedStatement countMs = ms.getConfiguration().getMappedStatement(countId);
+		// Some drivers would carry out an update that is run as a query, so it is refused here.
+		if (countMs.getSqlCommandType() != SqlCommandType.SELECT) {
+			throw new IllegalStateException("Count statement " + countId + " must be a select");
+		}
+		return countMs;
+	}
+
+	private int count(Connection connection, MappedStatement ms, BoundSql countSql, Object parameter, Integer timeout)
+			throws Exception {
 		PreparedStatement ps = connection.prepareStatement(countSql.getSql());
 		try {
+			if (timeout != null) {
+				ps.setQueryTimeout(timeout);
+			}
 			new DefaultParameterHandler(ms, parameter, countSql).setParameters(ps);
 			ResultSet rs = ps.executeQuery();
 			// No row gives 0; closing the statement in finally also closes its result set.
-			return rs.next() ? rs.getInt(1) : 0;
+			if (!rs.next()) {
+				return 0;
+			}
+			int total = rs.getInt(1);
+			// A count select with a stray group by returns one row per group, none of them the total.
+			if (rs.next()) {
+				throw new IllegalStateException("Count for " + ms.getId() + " returned more than one row");
+			}
+			return total;
 		} finally {
 			ps.close();
 		}
@@ -118,6 +166,9 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		// E.g. "_count" pairs the select "find" with "find_count"; a blank value counts as unset.
+		String suffix = properties == null ? null : properties.getProperty(COUNT_SUFFIX);
+		this.countSuffix = suffix == null || suffix.trim().length() == 0 ? null : suffix.trim();
 	}
 
 	public void setDialect(Dialect dialect) {
